The permission status list only tells requests apart by the wording of a small label. "Waiting For Approval", "Lead Rejected" and "HR Approved" all look the same at a glance, and so do the lead and HR status fields in the detail popup. Users scanning a long list cannot quickly see which requests are still pending, which went through and which were turned down.

Status labels in the list and in the popup should be tinted by outcome: amber while waiting, green when approved and red when rejected. The wording and everything else on screen should stay exactly as it is today.

The adapter shows each permission request with its from and to times and a status label in action_tv. Tapping a row opens a popup that fills Leadstatus_et and hrstatus_et from the lead and HR action codes. In all three places the code goes through the same if/else ladder. "0" becomes "Waiting For Approval", "1" becomes "Lead Approved", "2" becomes "Lead Rejected", "3" becomes "HR Approved" and "4" becomes "HR Rejected". Each ladder only sets text, so the labels are always drawn in whatever colour the layouts give those TextViews. Pending, approved and rejected requests therefore look identical apart from their words.

The wanted feature is a colour per outcome: amber for waiting (code 0), green for approvals (codes 1 and 3) and red for rejections (codes 2 and 4). It has to apply to the row label and to both popup fields. The header comment promises that codes 0 to 4 map to the same five labels in all three places, and the same promise should hold for colours.

The most direct way would be a setTextColor call in every branch of every ladder. That gives fifteen colour decisions spread over three copies of the same table, and they would drift apart as easily as the text could. Instead I plan to fold the table into one private method, showStatus(TextView, String). It sets both the label and the tint on the view it is given, and the three sites call it. The header comment's claim that the mapping is the same everywhere then becomes true by construction rather than by careful copying.

For the colours I define three private static final ints from Color.rgb. That needs an import of android.graphics.Color. A colour resource looked up through cm2 would be the more idiomatic place for a palette, but it would need new entries in the resource files. I want the change to stay inside this class, and three named constants next to the fields are easy to adjust later. The values are a dark amber, a dark green and a dark red, chosen to stay readable as text on a light row.

The largest risk is changing behaviour that nobody asked to change, especially around null codes. Today the row ladder calls status.equalsIgnoreCase, so a null getAction throws during binding. The lead ladder does the same with statuss, so a null lead action throws when the row is tapped. The HR ladder puts the literal first, "0".equalsIgnoreCase(status), so a null HR action matches nothing and hrstatus_et keeps its layout text.

I keep all three behaviours. showStatus calls code.equalsIgnoreCase, so passing a null row or lead action still throws exactly where it did, just one frame deeper. For the HR field I call showStatus only when status is not null, which reproduces the old "matches none" outcome. For any non-null string, receiver-first and literal-first equalsIgnoreCase give the same answer, so the HR field maps codes exactly as before.

The HR quirk also stays. The HR field uses the full shared table, so an HR action of "1" still reads "Lead Approved". It now also shows in green, because the colour follows the code, not the field. The old comment inside the HR ladder describes this, and I carry it over next to the new call. The comment about the literal coming first no longer describes anything, so I replace it with one that says what the null check does.

Codes outside 0 to 4 are an existing weakness. Today a recycled row with such a code keeps the previous row's text. With the new method the view keeps both its previous text and its previous colour. That is consistent, because a stale label keeps its matching tint rather than getting a mismatched one, and fixing unknown codes is a separate matter. I update the binding comment to mention colour as well as text, since "whatever text the recycled view last held" would otherwise undersell what stays stale.

Recycling is the main reason every branch of showStatus must set a colour, not only the non-default ones. Take a holder first bound to a row whose action is "3", showing "HR Approved" in green, and then rebound to a row whose action is "0". Under the current code action_tv reads "Waiting For Approval" in the layout colour. Under the new code it reads "Waiting For Approval" in amber. There is no leftover green, because branch "0" sets its own tint.

A second example is a row with action "2" whose popup has lead action "2" and HR action null. Today the row says "Lead Rejected" and the popup's lead field says "Lead Rejected", both in the default colour, while the HR field keeps its layout text. With the change, the row label and the lead field both read "Lead Rejected" in red, and the HR field is still untouched.

Nothing else moves. getItemViewType, getItemCount, stable ids, the Log calls, the position captured at bind time, the popup's size, anchoring and OK handling all stay exactly as they are. The constructor signature is unchanged, so LeaveApproval, which builds the adapter from its permission list and getActivity(), compiles and behaves as before, apart from the new tints.

For tests I would bind a holder for each code 0 to 4 and check both the text and the current text colour of action_tv. I would also rebind one holder from "3" to "0" and assert the colour changed to amber. For the popup, I would check that a null HR action leaves hrstatus_et's text as inflated. I would also check that a null row or lead action still throws NullPointerException, so the preserved failure mode is pinned rather than silently softened.

@@ -2,11 +2,13 @@
  * Lists permission requests with their time range and a status label, and opens a detail popup
  * when a row is tapped. Binding maps the action code to text. The tap handler reads the same row's
  * lead and HR reasons and actions, fills a PopupWindow with them and lets its OK view close it.
- * Codes 0 to 4 map to the same five labels in all three places.
+ * Codes 0 to 4 map to the same five labels, and the same three colours, in all three places:
+ * waiting in amber, approvals in green and rejections in red.
  */
 package com.rennolix.officemanager.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     Context cm2;
     PermissionStatusPojo listed;
 
+    /**
+     * Text colours for status labels: amber while a request waits, green once approved and red
+     * once rejected, whichever level acted.
+     */
+    private static final int STATUS_WAITING_COLOR = Color.rgb(230, 124, 0);
+    private static final int STATUS_APPROVED_COLOR = Color.rgb(46, 125, 50);
+    private static final int STATUS_REJECTED_COLOR = Color.rgb(198, 40, 40);
+
     @Override
     public int getItemViewType(int position) {
         return permissionlist.size();
@@ -88,35 +98,13 @@
 
         holder.To_tv.setText(permissionlist.get(position).getToTime());
         holder.from_tv.setText(permissionlist.get(position).getFromTime());
-        // getAction must be non-null because equalsIgnoreCase is called on it; a code outside 0 to
-        // 4 leaves action_tv with whatever text the recycled view last held.
+        // getAction must be non-null because showStatus calls equalsIgnoreCase on it; a code
+        // outside 0 to 4 leaves action_tv with whatever text and colour the recycled view last
+        // held.
         final String status =  permissionlist.get(position).getAction();
         Log.d("jkhvx", "djkhdx" + status);
 
-        if (status.equalsIgnoreCase("0")) {
-
-            holder.action_tv.setText("Waiting For Approval");
-
-        } else if(status.equalsIgnoreCase("1")) {
-
-            holder.action_tv.setText("Lead Approved");
-
-        }
-        else if(status.equalsIgnoreCase("2")) {
-
-            holder.action_tv.setText("Lead Rejected");
-
-        }
-        else if(status.equalsIgnoreCase("3")) {
-
-            holder.action_tv.setText("HR Approved");
-
-        }
-        else if(status.equalsIgnoreCase("4")) {
-
-            holder.action_tv.setText("HR Rejected");
-
-        }
+        showStatus(holder.action_tv, status);
 
 
         // The handler reads the list at the position captured at bind time, not at the row's
@@ -149,35 +137,12 @@
                 empreason.setText(permissionlist.get(position).getPurpose());
 
 
-                // The lead action is the receiver of equalsIgnoreCase, so unlike the HR check
-                // below it must be non-null.
+                // The lead action is passed straight to showStatus, where it is the receiver of
+                // equalsIgnoreCase, so unlike the HR action below it must be non-null.
                 String statuss =  permissionlist.get(position).getLeadAction();
 
 
-                if (statuss.equalsIgnoreCase("0")) {
-
-                    Leadstatus_et.setText("Waiting For Approval");
-
-                } else if(statuss.equalsIgnoreCase("1")) {
-
-                    Leadstatus_et.setText("Lead Approved");
-
-                }
-                else if(statuss.equalsIgnoreCase("2")) {
-
-                    Leadstatus_et.setText("Lead Rejected");
-
-                }
-                else if(statuss.equalsIgnoreCase("3")) {
-
-                    Leadstatus_et.setText("HR Approved");
-
-                }
-                else if(statuss.equalsIgnoreCase("4")) {
-
-                    Leadstatus_et.setText("HR Rejected");
-
-                }
+                showStatus(Leadstatus_et, statuss);
 
 
 
@@ -186,31 +151,12 @@
                 Log.e("leavestatus", "jkfhd" + status);
 
 
-                // The literal comes first in each check, so a null HR action matches none.
-                if ("0".equalsIgnoreCase(status)) {
-
-                    hrstatus_et.setText("Waiting For Approval");
-
-                } else if("1".equalsIgnoreCase(status)) {
-
-                    // The HR field uses the full shared table, so an HR action of 1 reads "Lead
-                    // Approved".
-                    hrstatus_et.setText("Lead Approved");
-
-                }
-                else if("2".equalsIgnoreCase(status)) {
-
-                    hrstatus_et.setText("Lead Rejected");
-
-                }
-                else if("3".equalsIgnoreCase(status)) {
-
-                    hrstatus_et.setText("HR Approved");
-
-                }
-                else if("4".equalsIgnoreCase(status)) {
-
-                    hrstatus_et.setText("HR Rejected");
+                // A null HR action is skipped, so hrstatus_et keeps its layout text and colour.
+                // The HR field uses the full shared table, so an HR action of 1 reads "Lead
+                // Approved" in the approval colour.
+                if (status != null) {
+
+                    showStatus(hrstatus_et, status);
 
                 }
 
@@ -234,6 +180,46 @@
     }
 
 
+    /**
+     * Shows the label for an action code on the given view and tints it by outcome: waiting in
+     * amber, approvals in green and rejections in red. The code is the receiver of
+     * equalsIgnoreCase, so it must be non-null; a code outside 0 to 4 leaves the view's text and
+     * colour as they were.
+     */
+    private void showStatus(TextView target, String code) {
+
+        if (code.equalsIgnoreCase("0")) {
+
+            target.setText("Waiting For Approval");
+            target.setTextColor(STATUS_WAITING_COLOR);
+
+        } else if(code.equalsIgnoreCase("1")) {
+
+            target.setText("Lead Approved");
+            target.setTextColor(STATUS_APPROVED_COLOR);
+
+        }
+        else if(code.equalsIgnoreCase("2")) {
+
+            target.setText("Lead Rejected");
+            target.setTextColor(STATUS_REJECTED_COLOR);
+
+        }
+        else if(code.equalsIgnoreCase("3")) {
+
+            target.setText("HR Approved");
+            target.setTextColor(STATUS_APPROVED_COLOR);
+
+        }
+        else if(code.equalsIgnoreCase("4")) {
+
+            target.setText("HR Rejected");
+            target.setTextColor(STATUS_REJECTED_COLOR);
+
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // The row count follows the held list's current size.
